The match category screen accepts a page count at launch and stores it, but every tab still appears, because the pager items go straight to the tab rebuild. The start call that takes a count does not even open this screen; it opens AllMatchActivity.

Starting AllMatchV3Activity with a count should open AllMatchV3Activity and show only that many leading tabs, in their existing order. If fewer tabs exist than the count, show them all. A missing count, zero or a negative number means no limit. Starting without a count must keep working as it does now.

The screen has most of a page limit already, but the parts do not connect. onInitialized reads an integer from the launch extras and puts it in mPageCount, and the Chinese comment beside it says the setting is for showing only a few items. Yet onViewPagerItemListCallback passes the presenter's list to refreshTab exactly as it arrives. The count has no effect at the one point here where the tabs are rebuilt.

There is a second break at the entrance. The _start overload with a pageCount parameter builds its Intent for AllMatchActivity, so asking this class for a limited screen opens a different one. Applying the count in the callback alone would leave the option without a working launcher on this class. I therefore point that overload at AllMatchV3Activity as well. Any caller of the overload will notice this, since it lands on a different screen than today, and that is the intended result. The home fragment uses the form with only a context, so this does not affect it. Other callers of the two-argument form still have to be checked.

For the cut itself I see two candidate points: the category list before it goes back to the presenter, or the pager items that come out. I choose the pager items. The extra is named viewpager_count, so it counts pages, and the presenter could in principle produce a number of items that differs from the number of categories. Cutting the final list makes the limit exact whatever happens in between. The price is that a few items are built and then dropped, which is probably cheap for a list of tabs.

The meaning of "no limit" needs settling before anything compares against mPageCount. Today the field starts at -1, but args.getInt without a default returns 0 when the extras lack the key, so the field has two values that both mean nothing was asked for. That was harmless while nothing here used the number. Once it drives a cut, 0 would produce an empty pager. I read the extra with -1 as the default and turn any value below 1 into -1, so a single value means unlimited. The overload's own documentation already asks for a count above zero, so no sensible request is lost.

Take a launch with a count of 3 and eight pager items. Under the present lines mPageCount becomes 3 and refreshTab still receives all eight. Under the new lines it receives the first three in the same order. With a count of 10 and five items, the size does not exceed the limit, so the same list goes through and five tabs appear. With extras that hold some other key only, the field is 0 today; it will be -1, and all items go through.

When a cut is needed I hand refreshTab a fresh ArrayList and not the bare subList. A subList is a view on the presenter's list, and it breaks if that list later changes structurally. The base class may also keep the list it is given, or alter it, and a copy keeps the two sides independent. When no cut is needed the original list is passed on unchanged, so an unlimited launch behaves as it does now.

The key string appears once where the bundle is written and once where it is read, and with both ends now in this class a mismatch would silently switch the limit off. I give it one name and keep its text as it is, because AllMatchActivity probably reads the same key. The comment about getInt returning 0 stops being true and has to go, as does the import of AllMatchActivity. The count is still stored before the base setup runs.

A test should pin down the boundaries: a count below, equal to and above the number of items, then 0, a negative count and extras without the key, each expecting the full list. It should also check that the first items survive in order, and that the two-argument start builds an Intent for AllMatchV3Activity carrying the count.

@@ -21,18 +21,25 @@
 import com.lx.competition.mvp.model.match.AllMatchModelImpl;
 import com.lx.competition.mvp.presenter.match.AllMatchPresenterImpl;
 import com.lx.competition.ui.activity.base.BaseLXViewPagerActivity;
-import com.lx.competition.ui.activity.match.AllMatchActivity;
 import com.lx.competition.widget.tablayout.SlidingTabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllMatchV3Activity extends BaseLXViewPagerActivity<AllMatchPresenterImpl, AllMatchModelImpl> implements AllMatchContract.View {
 
 
+    private static final String EXTRA_PAGE_COUNT = "com.lx.competition.app.viewpager_count";
+
     /**
-     * Stays -1 unless the activity is started with extras; a value from the extras replaces it.
+     * Value of mPageCount that shows every tab.
      */
-    protected int mPageCount = -1;
+    private static final int NO_PAGE_LIMIT = -1;
+
+    /**
+     * Highest number of tabs to show. Stays NO_PAGE_LIMIT unless the extras hold a count above 0.
+     */
+    protected int mPageCount = NO_PAGE_LIMIT;
 
     @Override
     public boolean isTabSpaceEqual() {
@@ -70,14 +77,15 @@
 
     /**
      * 特殊页面
+     * Starts this activity showing only the first pageCount tabs.
      *
      * @param context
-     * @param pageCount 0 < count
+     * @param pageCount 0 < count, any other value shows every tab
      */
     public static void _start(Context context, int pageCount) {
-        Intent intent = new Intent(context, AllMatchActivity.class);
+        Intent intent = new Intent(context, AllMatchV3Activity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("com.lx.competition.app.viewpager_count", pageCount);
+        bundle.putInt(EXTRA_PAGE_COUNT, pageCount);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -86,14 +94,11 @@
     protected void onInitialized(Bundle savedInstanceState, Bundle args) {
         //-------------------- 特殊页面 --------------------
 
-        if (args == null) {
-
-        } else {
+        if (args != null) {
             //仅显示几项配置
-            int pageCount = args.getInt("com.lx.competition.app.viewpager_count");
-            // Bundle.getInt returns 0 when the key is absent, so extras without the count set this
-            // to 0, not -1.
-            mPageCount = pageCount;
+            int pageCount = args.getInt(EXTRA_PAGE_COUNT, NO_PAGE_LIMIT);
+            // A count below 1 would leave no tab to show, so it means no limit.
+            mPageCount = pageCount > 0 ? pageCount : NO_PAGE_LIMIT;
         }
 
         // The count is stored before this call, so anything that reads it during the base setup
@@ -150,8 +155,20 @@
 
     @Override
     public void onViewPagerItemListCallback(final List<ViewPagerItem> viewPagerItemList) {
-        // Rebuilds the tabs and pages from the flattened items the presenter produced.
-        refreshTab(viewPagerItemList);
+        // Rebuilds the tabs and pages from the flattened items the presenter produced, cut to the
+        // page count if the launch asked for one.
+        refreshTab(limitPageItems(viewPagerItemList));
+    }
+
+    /**
+     * Returns the first mPageCount items, or the given list itself when there is nothing to cut.
+     */
+    private List<ViewPagerItem> limitPageItems(List<ViewPagerItem> itemList) {
+        if (mPageCount == NO_PAGE_LIMIT || itemList.size() <= mPageCount) {
+            return itemList;
+        }
+        // A copy, because subList is only a view on the presenter's list.
+        return new ArrayList<>(itemList.subList(0, mPageCount));
     }
 
     @Override
